Sound can go silent for the rest of a session. The code itself notes that the host may close a player once its media ends, and stopping a closed player throws. In both sound modes of `playSound` that stop call shares one try block with the start of the new sound, so the exception means the new sound never starts. The closed player also stays current, so every later request fails the same way. Replaying a sound whose own player was closed fails too. A closed player should be passed over quietly, and closed players should be rebuilt from their resource so that the requested sound always plays.

Today `playSound` maps the requested id through `sounds` to a player index and then takes one of two paths. If the slot is null, it stops and deallocates `currentPlayer` inside a small try of its own. The comment there says that a player the host has closed at the end of its media throws IllegalStateException at that point. If the slot holds a player, everything runs inside one outer try whose catch is empty: stopping the current player, deallocating it, prefetching and realizing the new one, setting the loop count, starting it and assigning `currentPlayer`. `playPending` is the only other place that stops a player, and like the null branch it keeps the stop in a separate try from the start.

The trouble is the outer try in the non-null branch. When `currentPlayer` is a closed player, `currentPlayer.stop()` throws. Control jumps straight to the empty catch, so the new player is never started and `currentPlayer` is never reassigned. On the next call `currentPlayer` is still that closed player, so the same stop throws again. In sound mode 1 the only way out is the queued path: it returns before stopping anything and later goes through `playPending`, which does isolate its stop. That path only covers player 6 while `GameCanvas2.soundDelay` runs. In every other case the game stays silent.

Here is a concrete case under the present lines. Sound 1 maps to index 1 and plays with a loop count of 1. The host closes it when the tune ends, and the game then calls `playSound(100, -1)`. Id 100 maps to index 4. In either mode `currentPlayer` is not null, `stop()` throws, and index 4 never starts. In mode 1, `GameCanvas2.soundDelay` is not set to 5 either. `currentSound` already reads 100, because it is assigned before the lookup, so callers that compare `getCurrentSound()` against a request believe the music changed when it did not.

A second failure sits behind the first. Suppose the request is for the very sound whose player was closed, say `playSound(1, 1)` again. Even if the stop were tolerated, `currentPlayer == players[1]`, so prefetch and realize are skipped, and `start()` on a closed player throws as well. A closed player cannot be reopened. The only remedy is a fresh player built from the same resource, and `loadPlayers` already knows how to build one: player index i reads `resourceIDs[i - 1]`, with the MIDI type for media type 0.

So I want three pieces. First, the creation step moves out of the `loadPlayers` loop into a private method that builds the player for one index, or returns null when the entry holds -1. The loop then just stores what that method returns. The loop's comment about indices 1 to 18 stays true, and so does the abort-on-first-failure behaviour, because the method lets its exception through to the existing catch. Second, a small method checks whether the player at an index reports `Player.CLOSED`. If it does, it builds a new one, puts it in the table in place of the closed one, and returns the table entry. Third, one method stops `currentPlayer` and deallocates it unless it is the player about to start. It puts the stop and the deallocate in separate tries and ignores failures, because a closed player throws from both.

I could just wrap each existing `stop()` call in its own try at the three places in `playSound`. That would fix the stuck state but leave four copies of the same stop-then-maybe-deallocate sequence, each with slightly different exception handling, which is how the inconsistency crept in. Every copy decides the same thing: stop the current player and free it only when switching. A single helper taking the next player as its argument covers all of them. The null branch passes null, so a non-null current is always deallocated, which matches what that branch does now. The note about deallocating only when switching, so a replay skips prefetching, moves into that helper's comment, because the mode 1 block that holds it today goes away.

Order matters in the non-null branch. The closed check has to run first, at the top of the outer try, before any queueing or stopping. If the current player is the closed one and it gets replaced in the table, `currentPlayer != players[id]` becomes true. The existing comparisons then prefetch and realize the new player instead of skipping them. Stopping next works on the old, closed object. Its stop and deallocate both throw inside the helper and are ignored. The queue check in mode 1 must also see the rebuilt player, so that a closed player is never what gets queued. The comparison `players[id] == players[6]` still behaves as before, because the replacement goes into the same slot.

The queue needs one more piece of information. `playPending` receives only the `Player` object, and a queued player could in principle be closed by the time the delay runs out. To rebuild it, the method needs the index it came from. I add a private `pendingIndex` field. The two identical blocks in mode 1 that fill `pendingPlayer`, `pendingLoopCount` and `pendingSound` become one private method that also records the index, so the two copies cannot drift apart. `getQueuedSound` still reports `pendingSound` while `pendingPlayer` is set, so its result is unchanged.

In `playPending`, the queued player goes through the same closed check before the current sound is stopped, because the stop helper needs the final object to decide whether to deallocate. If rebuilding throws, for example because the resource can no longer be read, I drop the queue: `pendingPlayer` becomes null and the loop count resets. The alternative is to keep it, but `playPending` probably runs every frame through the canvas, and retrying the whole resource load each frame would cost far more than losing one queued jingle. The current sound keeps playing in that case, because the early return comes before the stop.

If rebuilding fails inside `playSound`, the exception lands in the existing outer catch. Nothing new plays, and the closed player stays in its slot, so a later request for that sound tries again. That is no worse than today and avoids nulling slots that the mapping from `sounds` relies on. The stop helper runs only on the path where rebuilding succeeds, so a failure to build one sound can leave a different closed player as current, and the helper passes over that player on the next request.

Running the same two cases under the new lines gives different results. For `playSound(100, -1)` after player 1 was closed, index 4 is not closed, so nothing is rebuilt. The stop helper calls stop on the closed player, ignores the exception, tries deallocate because 4 differs from 1, and ignores that exception too. Index 4 is then prefetched, realized, given loop count -1 and started, and `currentPlayer` becomes `players[4]`. In mode 1, `soundDelay` is set to 5 as before. For `playSound(1, 1)`, `players[1]` reports CLOSED and is rebuilt from `resourceIDs[0]`. The helper stops and deallocates the old object quietly. The new object differs from `currentPlayer`, so it is prefetched and realized, then started once.

Nothing a caller relies on changes shape. The public methods keep their signatures, `loadPlayers` still returns 1 on success and 0 on the first failure, mode 2 still drops the queue when switching players, and mode 1 still queues only player 6 during the delay. The delay is still set only in mode 1. The new code uses only `Player.getState`, `Player.CLOSED` and `Manager.createPlayer`, from the media API the class already imports. No new import is needed, because the helpers declare `throws Exception`, in line with the class's habit of catching Exception.

A test should pin down both recoveries through the private fields that the sound tests already read by reflection. Close `players[1]` after it becomes current, then request sound 100 and assert that `currentPlayer` is `players[4]` and is started. Close it again, request sound 1, and assert that the slot now holds a different, non-closed object that is also `currentPlayer`. A third case should queue player 6 during the delay, close it, call `playPending`, and check that a rebuilt player starts and that `getQueuedSound()` returns 0 afterwards.

@@ -20,6 +20,8 @@
     private static Player currentPlayer = null;
     private static Player pendingPlayer = null;
     private static int pendingSound = 0;
+    // Player index of the queued player, used to create it again if the host closes it
+    private static int pendingIndex = 0;
 
     // Sound id to player index
 	private static int sounds[][] = 
@@ -98,26 +100,7 @@
             // stay null.
             for (int i = 1; i <= 18; i++)
             {
-                if (resourceIDs[i - 1][0] != -1)
-                {
-                    String type;
-
-                    switch (resourceIDs[i - 1][1])
-                    {
-                        case 0:
-                            type = "audio/midi";
-                            break;
-                        default:
-                            type = null;
-                            break;
-                    }
-
-                    players[i] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadResource(resourceIDs[i - 1][0])), type);
-                }
-                else
-                {
-                    players[i] = null;
-                }
+                players[i] = createPlayer(i);
             }
         }
         catch (Exception e)
@@ -130,6 +113,86 @@
         return 1;
     }
     
+    /**
+     * Creates the player for the given index from resourceIDs[index - 1], or returns null when
+     * that entry has no resource.
+     */
+    private static Player createPlayer(int index) throws Exception
+    {
+        if (resourceIDs[index - 1][0] == -1)
+        {
+            return null;
+        }
+
+        String type;
+
+        switch (resourceIDs[index - 1][1])
+        {
+            case 0:
+                type = "audio/midi";
+                break;
+            default:
+                type = null;
+                break;
+        }
+
+        return Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadResource(resourceIDs[index - 1][0])), type);
+    }
+
+    /**
+     * Returns the player at the given index, first creating it again from its resource when the
+     * host has closed it at the end of its media; the new player takes the closed one's slot.
+     */
+    private static Player revivePlayer(int index) throws Exception
+    {
+        if (players[index].getState() == Player.CLOSED)
+        {
+            players[index] = createPlayer(index);
+        }
+
+        return players[index];
+    }
+
+    /**
+     * Stops the current player and deallocates it unless it is the next player to start, so
+     * replaying the same sound skips prefetching again. A player the host has closed at the end
+     * of its media throws IllegalStateException here; that is ignored so the next sound still
+     * starts.
+     */
+    private static void stopCurrent(Player next)
+    {
+        if (currentPlayer == null)
+            return;
+
+        try
+        {
+            currentPlayer.stop();
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (currentPlayer != next)
+        {
+            try
+            {
+                currentPlayer.deallocate();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    // Queues the player at the given index to start once the delay has run out
+    private static void queuePlayer(int index, int soundID, int loopCount)
+    {
+        pendingPlayer = players[index];
+        pendingIndex = index;
+        pendingLoopCount = loopCount;
+        pendingSound = soundID;
+    }
+
     public static void playSound(int id, int loopCount)
     {
     	int soundID = 0;
@@ -149,19 +212,7 @@
 
         if (players[id] == null)
         {
-            if (currentPlayer != null)
-            {
-                try
-                {
-                    currentPlayer.stop();
-                    currentPlayer.deallocate();
-                }
-                // A player the host has closed at the end of its media throws
-                // IllegalStateException here.
-                catch (Exception e)
-                {
-                }
-            }
+            stopCurrent(null);
 
             currentPlayer = null;
             // Drop any queued player
@@ -171,6 +222,9 @@
         {
             try
             {
+                // A player the host has closed is created again before it is queued or started
+                revivePlayer(id);
+
                 if (Shell.instance.canvas.soundMode == 1)
                 {
                 	if (currentPlayer != null)
@@ -178,21 +232,12 @@
 						// While the delay runs, queue this player instead of starting it
 						if (GameCanvas2.soundDelay > 0 && players[id] == players[6])
 						{
-							pendingPlayer = players[id];
-							pendingLoopCount = loopCount;
-							pendingSound = soundID;
+							queuePlayer(id, soundID, loopCount);
 							return;
 						}
 						else
 						{
-							currentPlayer.stop();
-							
-							if (currentPlayer != players[id])
-							{
-								// A player is deallocated only when switching, so replaying the
-								// same sound skips prefetching again.
-								currentPlayer.deallocate();
-							}
+							stopCurrent(players[id]);
 						}
 					}
 		
@@ -205,9 +250,7 @@
 					 // While the delay runs, queue this player instead of starting it
 	                if (GameCanvas2.soundDelay > 0 && players[id] == players[6])
 	                {
-	                	pendingPlayer = players[id];
-	                	pendingLoopCount = loopCount;
-	                	pendingSound = soundID;
+	                	queuePlayer(id, soundID, loopCount);
 	                	return;
 	                }
 
@@ -220,15 +263,7 @@
                 }
                 else
                 {
-                	if (currentPlayer != null)
-					{
-                		currentPlayer.stop();
-
-						if (currentPlayer != players[id])
-						{
-							currentPlayer.deallocate();
-						}
-					}
+                	stopCurrent(players[id]);
 
                 	if (currentPlayer != players[id])
                 	{
@@ -258,21 +293,20 @@
 
     	try
 		{
-			// The sound playing when the player was queued stops first: a started player takes
-			// no new loop count
-			if (currentPlayer != null)
-			{
-				currentPlayer.stop();
-
-				if (currentPlayer != pendingPlayer)
-				{
-					currentPlayer.deallocate();
-				}
-			}
+			// The queued player may have been closed by the host since it was queued
+			pendingPlayer = revivePlayer(pendingIndex);
 		}
 		catch (Exception e)
 		{
+			// It cannot be created again, so the queue is dropped rather than retried every frame
+			pendingPlayer = null;
+			pendingLoopCount = 0;
+			return;
 		}
+
+		// The sound playing when the player was queued stops first: a started player takes
+		// no new loop count
+		stopCurrent(pendingPlayer);
 
     	try
 		{
